The settings screen repeats itself in ways that make the logout flow hard to follow. Opening another screen is written out separately for each row and again for the home screen. The click handler wraps its whole switch in a nested flag check. The confirmation dialog has two near-identical anonymous listeners that differ only in whether logout runs before the dismiss. The long logout sequence is buried inside one of them.

The screen should read more simply without changing what any tap does. That means the same debounce, the same screens opened, and the same logout steps in the same order.

The screen wires three rows and the back area to one shared `clickListener`. That listener checks `isClick`. If the flag is false, it sets it, schedules message 1000 on `unlockHandler` for 1000 ms later, and switches on the view id. The switch body sits inside the `if (!isClick)` block, so every case is indented one level deeper than it needs to be. The flag check is really a guard: when a tap arrives during the lock-out nothing happens. Written as an early return, it says exactly that and lets the switch sit at the method's top level.

Two of the cases do the same thing with a different target. They declare a shared `Intent intent;` up front, build `new Intent(SetActivity.this, X.class)` and pass it to `startActivity`. The logout code in the dialog does the same again for `HomeActivity`, in a one-liner. Three spellings of "open this screen" is more than the class needs. A small private helper that takes the target class collapses all three. It also removes the stray `intent` local that only exists because two cases reuse it.

The dialog is the larger source of noise. `dialog()` builds a `CustomDialog`, finds the two buttons and the message view, sets the texts, then attaches two separate anonymous `View.OnClickListener`s. The cancel listener only calls `dialog.dismiss()`. The confirm listener runs the logout sequence and then also calls `dialog.dismiss()` as its last statement. So the two listeners share their final action and differ only in whether the logout steps run first. One listener attached to both buttons can check whether the clicked view is `R.id.bt_exit_determine`, run logout in that case, and dismiss in every case. That matches the id-switch style `clickListener` already uses, so it does not bring in a new idiom.

The logout steps themselves belong in their own private method. In order, they call `UserAction.getInstance().exitUserNode()`, cast the application context to `JXZXApplication` and call `RemoveAllActivity()`, set `Constants.isVersion = false`, start `HomeActivity`, call `finish()`, and set the application's user node to null. Moving them out of the listener gives the sequence a name. It also keeps the dialog method about building the dialog. The order has to stay exactly as it is. The existing comment stresses that `finish()` only requests closing, so the user-node reset after it still runs. I carry that comment over to the new method so the reasoning stays next to the code it explains.

I considered folding the dialog's confirm action into `clickListener` as another case, since it also switches on ids. I don't do that, because `clickListener` applies the `isClick` debounce. Routing the dialog buttons through it would let a confirm tap inside the one-second lock-out window be silently dropped. That would be a behaviour change. The dialog gets its own shared listener with no debounce, exactly as it has none today.

I also considered making `dialog` a local final variable instead of a field, since only `dialog()` and its two listeners read it. The field is package-private and may be relied on elsewhere in the package, so I leave it as a field. I only update its comment, which currently says "both button listeners reach it through this field". Afterwards there is one listener shared by both buttons, so the comment needs to say that instead.

The public `dialog()` method keeps its name and signature, and it still ends with `dialog.show()`. The texts "您确定要退出登录?", "确认" and "取消" are set the same way. The class itself keeps its name, which matters because elsewhere the program starts it with `new Intent(MineMessageActivity.this, SetActivity.class)` and a test asserts an object is an instance of it. Neither depends on anything I touch. The `Intent` import stays in use through the new helper.

Consider a tap on the about row while `isClick` is false. Today the flag becomes true, message 1000 is queued with a 1000 ms delay, an `Intent` to `VersionMessageActivity` is built and started. Afterwards the guard falls through, the same flag and message are set, and the helper builds and starts the identical intent. A second tap on the same row 200 ms later finds `isClick` true. Today the `if` body is skipped. Afterwards the method returns at the guard. Either way nothing is started.

Now consider the dialog. Pressing cancel today runs the cancel listener, which dismisses. Afterwards the shared listener sees an id that is not `bt_exit_determine`, skips logout and dismisses. Pressing confirm today runs the six logout steps and then dismisses. Afterwards the shared listener sees `bt_exit_determine`, calls the logout method, which runs the same six steps in the same order, and then dismisses. The dismiss still comes after the user node is nulled, as before.

One subtle point is the `finish()` call. Inside the anonymous listener it was written `SetActivity.this.finish()`. In a private method of the activity a plain `finish()` means the same thing. The helper is also a member of the activity, so its `SetActivity.this` in the intent constructor refers to the same instance. There is no edge case around a missing button. Both `findViewById` results were already dereferenced for `setText` before any listener was attached, so the shared listener changes nothing there.

A test for this screen should pin that the confirm button runs the logout steps and leaves the application's user node null. It should check that `Constants.isVersion` ends false and that `HomeActivity` is the started screen. It should also check that the cancel button leaves the user node untouched and only closes the dialog. On the row side, it is worth pinning that two taps on the same row within the lock-out window start only one activity. That guards the early-return form of the debounce.

The net result is one way to open a screen, one named logout sequence, one listener for the dialog, and a flatter row handler. The taps, the texts, the debounce timing and the logout order all stay as they are.

@@ -24,7 +24,8 @@
 
 public class SetActivity extends BaseActivity {
     /**
-     * Rebuilt on each logout tap; both button listeners reach it through this field to dismiss it.
+     * Rebuilt on each logout tap; the listener shared by both buttons reaches it through this field
+     * to dismiss it.
      */
     CustomDialog dialog;
 
@@ -48,31 +49,36 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!isClick) {
-                isClick = true;
-                // Only taps made while isClick is false are handled; the flag is set here and
-                // message 1000 is scheduled on unlockHandler for one second later.
-                unlockHandler.sendEmptyMessageDelayed(1000, 1000);
-                Intent intent;
-                switch (view.getId()) {
-                    case R.id.rl_mine_changepsw://修改密码
-                        intent = new Intent(SetActivity.this, LoginChangePswStep1Activity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.rl_mine_abount://关于
-                        intent = new Intent(SetActivity.this, VersionMessageActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.rl_mine_exitlogion://退出登录
-                        dialog();
-                        break;
-                    case R.id.ll_left://返回
-                        SetActivity.this.finish();
-                        break;
-                }
+            // Only taps made while isClick is false are handled; the flag is set here and
+            // message 1000 is scheduled on unlockHandler for one second later.
+            if (isClick) {
+                return;
+            }
+            isClick = true;
+            unlockHandler.sendEmptyMessageDelayed(1000, 1000);
+            switch (view.getId()) {
+                case R.id.rl_mine_changepsw://修改密码
+                    openActivity(LoginChangePswStep1Activity.class);
+                    break;
+                case R.id.rl_mine_abount://关于
+                    openActivity(VersionMessageActivity.class);
+                    break;
+                case R.id.rl_mine_exitlogion://退出登录
+                    dialog();
+                    break;
+                case R.id.ll_left://返回
+                    SetActivity.this.finish();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the given screen from this one.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(SetActivity.this, target));
+    }
 
     /**
      * Builds the dialog from the dialog_exit layout and sets its message and both button labels in
@@ -89,29 +95,33 @@
         bt_exit_determine.setText("确认");
         bt_exit_cancel.setText("取消");
 
-        bt_exit_determine.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs in this order: UserAction exit, RemoveAllActivity, the isVersion
-                // reset, starting HomeActivity, then finish. finish() only requests closing, so
-                // the lines after it still run, nulling the user node and dismissing the dialog.
-                UserAction.getInstance().exitUserNode();
-                JXZXApplication app = (JXZXApplication) getApplicationContext();
-                app.RemoveAllActivity();
-                Constants.isVersion = false;
-                startActivity(new Intent(SetActivity.this, HomeActivity.class));
-                SetActivity.this.finish();
-                JXZXApplication.getInstance().setUserNode(null);
+                // Confirm logs out before the dialog closes; cancel only closes the dialog.
+                if (v.getId() == R.id.bt_exit_determine) {
+                    logout();
+                }
                 dialog.dismiss();
             }
-        });
-        bt_exit_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; no logout step runs.
-                dialog.dismiss();
-            }
-        });
+        };
+        bt_exit_determine.setOnClickListener(dialogListener);
+        bt_exit_cancel.setOnClickListener(dialogListener);
         dialog.show();
     }
+
+    /**
+     * Ends the session. Logout runs in this order: UserAction exit, RemoveAllActivity, the
+     * isVersion reset, starting HomeActivity, then finish. finish() only requests closing, so the
+     * line after it still runs and nulls the user node.
+     */
+    private void logout() {
+        UserAction.getInstance().exitUserNode();
+        JXZXApplication app = (JXZXApplication) getApplicationContext();
+        app.RemoveAllActivity();
+        Constants.isVersion = false;
+        openActivity(HomeActivity.class);
+        finish();
+        JXZXApplication.getInstance().setUserNode(null);
+    }
 }
